The delete confirmation can act on the wrong request. Confirm deletes whatever book is selected at the moment of the click, not necessarily the one the dialog names. A quick double tap can also start the deletion twice. Confirm should delete only the named book, and only once.

Today body reads selectedBook once per composition and stores it in book. The message lambda uses that book to build "Delete <name> from your downloads?". The confirm button is wired to this::deleteSelected, which reads selectedBook again when it is clicked and launches DeleteDownloadedBookCoroutine with that value. It then sets showDialog to false. So the question and the action come from two different reads of the same state. If selectedBook is written after the dialog was composed but before the click, the dialog asks about one book and deletes another. deleteSelected also never checks whether the dialog it belongs to is still open. showDialog goes false at once, but the dialog only leaves the screen on the next recomposition. A second tap that lands in that gap probably runs deleteSelected again and launches a second deletion of the same book.

The clean fix is to let the confirm click carry the book the dialog was built for. The confirm lambda becomes () -> deleteSelected(book), using the same captured book as the message, and deleteSelected takes it as a parameter instead of re-reading the state. For the repeat, deleteSelected first checks showDialog and does nothing unless it is still TRUE. The first confirm sets it false synchronously, so any later click for that dialog is dropped. Clearing selectedBook instead would not stop the second call. deleteSelected is private, so the new parameter affects no other code. The Delete button elsewhere is built with its own lambda and only reuses button, which does not change.

Take a dialog opened for a book named "Algebra" and tapped twice on Delete before the frame updates. The present code launches two coroutines for Algebra. The new code launches one, and the second call returns Unit at the showDialog check. Now suppose selectedBook is switched to "Biology" while the dialog still shows Algebra. The present code deletes Biology, and the new code deletes Algebra. Cancel and dismiss are unchanged and still only clear showDialog.

Tests should pin down that one confirm calls the launch once even when invoked twice. They should also check that the deleted book is the one in the message, even if selectedBook changes afterwards. The comments that describe the click-time re-read have to be rewritten.

@@ -120,7 +120,8 @@
         // Boolean.TRUE.equals treats a null state as false, so no dialog shows until a Delete tap
         // sets it.
         if (Boolean.TRUE.equals(this.showDialog.getValue())) {
-            // Read once per composition; the message lambda below captures this book.
+            // Read once per composition; the message lambda and the confirm button below both
+            // capture this book.
             DownloadBook book = (DownloadBook) this.selectedBook.getValue();
             // Used both when the dialog is dismissed and by the Cancel button, and only hides the
             // dialog; selectedBook keeps its value until the next Delete tap replaces it.
@@ -128,9 +129,9 @@
                 this.showDialog.setValue(false);
                 return Unit.INSTANCE;
             };
-            // The confirm button calls deleteSelected, which reads selectedBook again at click
-            // time instead of using the book captured above.
-            Composables.AlertDialog(dismiss, (Function2<Object, Object, Object>) (c, changed) -> button("Delete", this::deleteSelected, c),
+            // The confirm button hands deleteSelected the book captured above, the same one the
+            // message names, so a later change to selectedBook cannot redirect the deletion.
+            Composables.AlertDialog(dismiss, (Function2<Object, Object, Object>) (c, changed) -> button("Delete", () -> deleteSelected(book), c),
                     null, (Function2<Object, Object, Object>) (c, changed) -> button("Cancel", dismiss, c),
                     (Function2<Object, Object, Object>) (c, changed) -> {
                         TextWidget.text("Delete Book", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -159,10 +160,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Confirm: deletes the selected book in the view model's scope and closes the dialog. */
-    private Object deleteSelected() {
-        // Read when the button is clicked, so this is the book set by the most recent Delete tap.
-        DownloadBook book = (DownloadBook) this.selectedBook.getValue();
+    /**
+     * Confirm: deletes the book the dialog asked about in the view model's scope and closes the
+     * dialog. A click that arrives after the dialog was already closed, such as the second tap of
+     * a quick double tap, is ignored so the deletion is launched only once.
+     */
+    private Object deleteSelected(DownloadBook book) {
+        if (!Boolean.TRUE.equals(this.showDialog.getValue())) {
+            return Unit.INSTANCE;
+        }
         Log.e("TAG", "Selected Book " + book.getName());
         // The view model is taken from the page, so the deletion is tied to the screen's view
         // model rather than to this composition.
